The auth response callback does not always give its callback exactly one answer. If reading the response body fails with an IOException, for example when the connection drops partway through a 401 body, the exception escapes `onResponse` and the callback is never told anything. And if the callback itself throws while receiving a successful `AuthResponse`, that exception is caught and sent back to the same callback as an `ApiError`, so it hears twice. Every response should produce one outcome, delivered once, with an unreadable body reported as an `ApiError` the same way a bad parse is.

Today `onResponse` does its reading, parsing and delivery inside one try block. A non-2xx status builds an `ApiError` from the code, the reason phrase and `body.string()`. A 2xx status parses `body.string()` into an `AuthResponse`. Either way, `ResultDelivery.deliver` is called right there, still inside the try. The catch for `RuntimeException` turns any runtime exception into `ApiError.fromMessage(e.getLocalizedMessage())` and delivers that. A final catch for `Throwable` closes the body and rethrows, and the normal path closes the body after the try.

That layout causes two separate ways to get the count of deliveries wrong. First, `body.string()` throws `IOException`. It is not a `RuntimeException`, so it falls into the `Throwable` branch, the body is closed, and the exception leaves `onResponse`. Nothing is delivered to `callback`. OkHttp has already decided the call succeeded by the time it invokes `onResponse`, so it probably does not fall back to `onFailure`. The caller simply waits forever. The header comment even says IOExceptions propagate, which describes the gap rather than justifying it.

Second, because delivery of the success value sits inside the try, anything the callback throws while handling an `AuthResponse` is caught by the `RuntimeException` handler. It is then delivered again as an `ApiError` carrying that exception's message. The callback sees a success followed by a failure for the same request. The non-2xx branch has the same shape: a throwing error handler gets a second `ApiError`.

The fix I want separates deciding the outcome from delivering it. Inside the try, I only compute a value: an `ApiError error` on the non-2xx branch, or an `AuthResponse result` on the 2xx branch. The catch widens to `IOException | RuntimeException`, so a body that cannot be read is treated like one that cannot be parsed and becomes `ApiError.fromMessage(e.getLocalizedMessage())`. After the try, the body is closed, and then exactly one `deliver` call is made. It passes `error` if one was set and `result` otherwise.

I keep two typed locals rather than a single `Object`, so `ResultDelivery.deliver` is still called with an `ApiError` or an `AuthResponse` exactly as it is today. If that method has separate overloads, the same ones are chosen. The `Throwable` branch stays, but after the wider catch only an `Error` can reach it. It still closes the body, suppresses any close failure, and rethrows. Precise rethrow keeps `throw cause` legal under the existing `throws IOException` clause, and I leave that clause alone. The comments in that branch and in the file header describe the old propagation rules, so I rewrite them to match.

I considered moving the delivery into a `finally` block. That would run it even when an `Error` is propagating, and it would deliver while the body is still open. Closing first and then delivering once is simpler and releases the connection before arbitrary callback code runs. I also considered catching exceptions around the delivery call, but swallowing a callback's own bug is what causes the double delivery now. Letting it propagate is the honest behaviour.

Some examples. A 2xx body of "{" makes the JSON helper throw a `RuntimeException`. Today the callback receives an `ApiError` with that message, and afterwards the body is closed. With the change the callback receives the same `ApiError`, once, just after the close. A 401 whose body read fails with an `IOException` currently delivers nothing and throws out of `onResponse`; afterwards it delivers `ApiError.fromMessage` with the IOException's localized message. A 2xx whose callback throws `IllegalStateException` on success currently produces two deliveries. Afterwards it produces one, and the exception leaves `onResponse` instead of being re-reported as an error.

One edge case is a 2xx body that the helper parses to null, such as an empty body. That leaves both locals null, and `result` (null) is delivered as before, so that behaviour does not change. A null `body` still fails inside `body.string()` with a `NullPointerException`, which is caught and delivered as an `ApiError`, as it is today. The close after the try is still guarded by the null check. `onFailure` is untouched.

The existing test that answers with "{" should still see a single `ApiError`. New tests should pin down three things. A callback that throws on success is invoked only once. A response body whose source throws `IOException` during `string()` yields exactly one `ApiError` and no exception from `onResponse`. The body is closed on both the success and error paths.

@@ -1,8 +1,9 @@
 /*
  * Delivers an AuthResponse or an ApiError for one OkHttp request. onFailure reports transport
- * errors, and onResponse either records the non-2xx status or parses a 2xx body as AuthResponse. A
- * RuntimeException from the try block is not rethrown, because it is delivered as an ApiError.
- * Only IOExceptions and Errors propagate.
+ * errors, and onResponse either records the non-2xx status or parses a 2xx body as AuthResponse. An
+ * IOException or RuntimeException while reading or parsing the body is delivered as an ApiError.
+ * The callback hears exactly once per response, after the body is closed. Only Errors from reading
+ * the body, and whatever the delivery itself throws, propagate.
  */
 package com.ralmevan.geclassifiedkit.api;
 
@@ -40,22 +41,25 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
+        // The try block only decides the outcome. Delivery happens once, after the body is closed,
+        // so an exception thrown by the callback cannot turn into a second delivery.
+        ApiError error = null;
+        AuthResponse result = null;
         try {
             if (!response.isSuccessful()) {
                 // For a status such as 401, the code, reason phrase and body text are all kept.
-                ApiError error = ApiError.fromResponse(response.code(), response.message(), body.string());
-                ResultDelivery.deliver(callback, error);
+                error = ApiError.fromResponse(response.code(), response.message(), body.string());
             } else {
                 // The full body text is parsed. A parse failure throws a RuntimeException, which
                 // the catch below turns into an ApiError.
-                AuthResponse result = JsonHelper.getInstance().fromJson(body.string(), AuthResponse.class);
-                ResultDelivery.deliver(callback, result);
+                result = JsonHelper.getInstance().fromJson(body.string(), AuthResponse.class);
             }
-        } catch (RuntimeException e) {
-            // JSON that does not parse as the expected shape reaches the callback as an ApiError.
-            ResultDelivery.deliver(callback, ApiError.fromMessage(e.getLocalizedMessage()));
+        } catch (IOException | RuntimeException e) {
+            // A body that cannot be read, or JSON that does not parse as the expected shape,
+            // reaches the callback as an ApiError instead of leaving it without an answer.
+            error = ApiError.fromMessage(e.getLocalizedMessage());
         } catch (Throwable cause) {
-            // Closing on the failure path too releases the body when reading it throws. A close
+            // Only an Error reaches here. Closing releases the body before it propagates. A close
             // error is suppressed under the first exception.
             if (body != null) {
                 try {
@@ -66,10 +70,15 @@
             }
             throw cause;
         }
-        // After the RuntimeException branch, control falls through to here, so the body is closed
-        // on that path too.
+        // Every path that reaches here has read what it needs, so the body is closed before the
+        // single delivery to the callback.
         if (body != null) {
             body.close();
         }
+        if (error != null) {
+            ResultDelivery.deliver(callback, error);
+        } else {
+            ResultDelivery.deliver(callback, result);
+        }
     }
 }
